Starting tracking currently assumes the caller already knows which tracking mode the instrument accepts. startTracking(mode) and beginStartTracking(mode, callback) pass whatever mode they get straight through. listSupportedTrackingModes() ignores targets. So an application with a preferred order of modes, or one tied to a particular prism, has to repeat the same query loop against isTrackingModeSupported and isTargetSupported itself.

The tracking adapter should handle this. It should list the modes usable with a given target. It should pick the first qualifying mode from a preference list. It should start tracking, synchronously or asynchronously, with that mode, and fail clearly when none qualifies.

Today the adapter is a thin translation layer. listSupportedTrackingModes() asks the delegate held in ApplicationId_2 for a TrackingModeVector and maps each entry back through trackingModeMapping.mapValueToKey into a fresh ArrayList. isTrackingModeSupported and the two isTargetSupported overloads translate their arguments and return the delegate's answer. The target is cast to ITargetProxy and the mode goes through trackingModeMapping.mapKeyToValue. startTracking(TrackingMode) and beginStartTracking(TrackingMode, AsyncCallback) forward the mode without asking whether it is supported.

That leaves one question unanswered: which mode should tracking use? The delegate can answer it, but only one query at a time. A caller with a preference order, such as "use this mode if possible, otherwise that one", has to walk the list itself. It calls isTrackingModeSupported for each candidate and, if it has a specific target, isTargetSupported(target, mode) as well. Only then can it call startTracking with the winner. Every consumer of the tracking interface writes that loop again. If someone skips it, an unsupported mode goes straight to the delegate, and whatever the delegate does with it becomes the caller's problem. The same gap shows up in listing: listSupportedTrackingModes() cannot say which of the supported modes accept a given target.

The adapter already holds everything needed to answer these questions: the delegate, the mode mapping and the ITargetProxy cast rule. So the negotiation belongs here and not in each caller. I plan to add public methods on the class itself rather than widening ISsiTracking. That interface is shared, and other implementations would have to follow. Callers that want the new behaviour will hold the concrete type.

For listing, I add a listSupportedTrackingModes(ITarget) overload next to the existing method. It keeps only the modes for which the delegate's isTargetSupported(target, mode) is true, in the delegate's order. Rather than copy the mapping loop, I move it into a private collectTrackingModes(TrackingModeVector, ITargetProxy) helper. Both overloads call it, and the existing no-argument method passes null as the target, meaning "no filter". The helper still builds a new ArrayList on every call. It still walks indices from 0 to results.size() and maps each entry with mapValueToKey. So the existing method returns the same list contents in the same order as before. An empty vector still gives an empty list, and three modes still give three entries. The comment in that method stays accurate.

A null target in the new overload also means "no filter". I prefer that to forwarding null into isTargetSupported(null, mode), whose behaviour on the delegate side I would have to check first. It also keeps listing consistent with selection, described below. A non-null target that is not an ITargetProxy raises ClassCastException at the cast, exactly as the existing isTargetSupported overloads do. That happens before the delegate is asked for anything.

Selection is selectTrackingMode(ITarget, Collection<TrackingMode>), plus a single-argument convenience that passes a null target. It walks the caller's collection in iteration order. For each mode it translates once with mapKeyToValue and skips the mode unless isTrackingModeSupported returns true. When the target is non-null, it also skips the mode unless isTargetSupported(target, mode) is true. It returns the first mode that passes, and null when none does. The caller's order decides the result; the order in which the delegate reports its modes plays no part. I considered selecting from the delegate's listing instead, intersecting it with the preference list. But that would call listSupportedTrackingModes on every selection and would make the result depend on two orders. Asking the delegate directly per candidate is simpler and reuses the queries this class already exposes.

Here is a concrete case. Suppose the preference list is [A, B], the delegate supports only B, and no target is given. Today a caller who simply calls startTracking(A) sends A's proxy value to the delegate unchecked. With the new code, selectTrackingMode(null, [A, B]) asks about A, gets false, asks about B, gets true, and returns B. startTrackingWithPreferredModes([A, B]) then calls startTracking(B), which is the existing overload, and returns B. Now add a target that the delegate accepts only in A, while B remains the only supported mode. A is skipped as unsupported and B is skipped because the target check fails. Selection returns null.

Starting is where a null result must not slip through. I add startTrackingWithPreferredModes(ITarget, Collection<TrackingMode>) and a target-less overload. Both go through a private requireTrackingMode helper. It calls selectTrackingMode and throws IllegalArgumentException when the result is null, so the delegate is never asked to start at all. The message says whether a target was involved. The chosen mode is returned, so the caller learns what the instrument is actually doing. The start itself goes through the existing startTracking(TrackingMode). That keeps a single path for translating and forwarding the mode.

The asynchronous side follows the same pattern. beginStartTrackingWithPreferredModes(ITarget, Collection, AsyncCallback<Void>) and its target-less overload select synchronously, then hand the chosen mode to the existing beginStartTracking(TrackingMode, AsyncCallback). That method builds and starts the worker thread as it does today. The selection queries therefore run on the caller's thread, before any thread is created. That matches how isTrackingModeSupported and isTargetSupported already behave: they are plain synchronous calls. It also means a failed selection throws IllegalArgumentException directly to the caller. No thread is started and the callback is never invoked. I prefer that to routing the failure into a thread, because the existing begin methods only know how to build a thread around a mode that has already been chosen. I will document this behaviour in the method comment.

Edge cases: an empty preference list selects nothing. selectTrackingMode returns null, and the start methods throw without touching the delegate's start path. A null collection fails when the loop begins, which I leave as is. Duplicate entries are harmless; the first occurrence wins or is skipped, and the repeat asks the same question again. A mode for which mapKeyToValue has no entry is translated and queried exactly as startTracking(mode) would translate it today, so its handling is whatever the mapping table and delegate already do.

A few other things change with this. The field comment on trackingModeMapping describes its two directions of use. It now also serves mode selection and filtered listing, so I widen it. The file-level comment gets a sentence about mode negotiation, so it stays an honest summary. The new helper returns List, so java.util.List becomes an import. I keep AbstractCollection, since the rest of the file's imports are not mine to prune. No existing method changes its signature, result or exceptions, and the reflective construction of tables, registries and threads is untouched.

Tests should pin down several things. Selection follows the caller's order, not the delegate's. It skips unsupported modes and, with a target, modes that reject the target. It returns null on an empty list. The filtered listing keeps the delegate's order and drops rejected modes, and a null target returns the same entries as the unfiltered listing. The start variants call the delegate's startTracking with the chosen mode's proxy value and return the chosen mode. When nothing qualifies they throw IllegalArgumentException without any start call reaching the delegate and without a begin thread being created. A non-proxy target should still produce ClassCastException before the delegate is queried.

@@ -6,7 +6,10 @@
  * a new thread object reflectively, passing this instance, the callback and, for the mode
  * overload, the tracking mode. Both tables are built during class initialization and both
  * registries in the constructor, and a failure in any of these steps makes initialization or
- * construction throw.
+ * construction throw. On top of the plain translation it negotiates a tracking mode: it lists the
+ * supported modes usable with a target, picks the first qualifying mode from a caller's preference
+ * list, and starts tracking with that mode synchronously or through the begin path, failing before
+ * anything is started when no preferred mode qualifies.
  */
 package welvavex.jssi.driver.proxydriver.interfaces.totalstation;
 
@@ -23,6 +26,7 @@
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import welvavex.jssi.driver.proxydriver.interfaces.SsiInterfaceBase;
 import welvavex.jssi.driver.proxydriver.interfaces.writeToParcel;
@@ -56,7 +60,8 @@
   private static final MappingTable<TrackingState, TrackingStateProxy> trackingStateMapping;
   /**
    * Converts between TrackingMode (keys) and TrackingModeProxy (values) in both directions: into
-   * the delegate for queries and startTracking, and back out for listSupportedTrackingModes.
+   * the delegate for queries, startTracking and tracking-mode selection, and back out whenever
+   * supported modes are listed, with or without a target filter.
    */
   private static final MappingTable<TrackingMode, TrackingModeProxy> trackingModeMapping;
   
@@ -204,13 +209,23 @@
     // Results are mapped back one by one in the delegate's order into a new list on every call; an
     // empty vector gives an empty list, and a vector of three modes gives three TrackingMode
     // entries.
-    AbstractCollection<TrackingMode> retVal = new ArrayList<TrackingMode>();
-    TrackingModeVector results = ApplicationId_2.listSupportedTrackingModes();
-    for(int i = 0; i < results.size(); ++i) {
-      TrackingMode current = trackingModeMapping.mapValueToKey(results.get(i));
-      retVal.add(current);
-    }
-    return retVal;
+    return collectTrackingModes(ApplicationId_2.listSupportedTrackingModes(), null);
+  }
+
+  /**
+   * Lists the supported tracking modes that also accept the given target, in the order the
+   * delegate reports them. A mode is kept only when the delegate answers true to
+   * isTargetSupported(target, mode), so the result may be empty even when
+   * listSupportedTrackingModes() is not. A null target applies no filter and gives the same
+   * entries as listSupportedTrackingModes().
+   * @param target target the modes must accept, an ITargetProxy implementation, or null
+   * @return a new list of the supported modes usable with the target
+   */
+  public Collection<TrackingMode> listSupportedTrackingModes(ITarget target) {
+    // Same cast rule as isTargetSupported: any ITarget other than an ITargetProxy raises
+    // ClassCastException here before the delegate is queried.
+    ITargetProxy tmpTarget = (ITargetProxy)target;
+    return collectTrackingModes(ApplicationId_2.listSupportedTrackingModes(), tmpTarget);
   }
 
   @Override
@@ -241,6 +256,40 @@
     return retVal;
   }
 
+  /**
+   * Chooses the tracking mode to use from a caller's preference list.
+   * @param target target the mode must accept, an ITargetProxy implementation, or null to ignore
+   *     targets
+   * @param preferredModes modes in order of preference
+   * @return the first preferred mode that qualifies, or null when none does
+   */
+  public TrackingMode selectTrackingMode(ITarget target, Collection<TrackingMode> preferredModes) {
+    // The caller's order decides; the order in which the delegate lists its modes plays no part.
+    // A mode qualifies when the delegate supports it and, for a non-null target, accepts the
+    // target in that mode. Each mode is translated once and reused for both queries.
+    ITargetProxy tmpTarget = (ITargetProxy)target;
+    for (TrackingMode mode : preferredModes) {
+      TrackingModeProxy tmpMode = trackingModeMapping.mapKeyToValue(mode);
+      if (!ApplicationId_2.isTrackingModeSupported(tmpMode)) {
+        continue;
+      }
+      if (tmpTarget != null && !ApplicationId_2.isTargetSupported(tmpTarget, tmpMode)) {
+        continue;
+      }
+      return mode;
+    }
+    return null;
+  }
+
+  /**
+   * Chooses the first supported mode from a preference list without regard to any target.
+   * @param preferredModes modes in order of preference
+   * @return the first supported preferred mode, or null when none is supported
+   */
+  public TrackingMode selectTrackingMode(Collection<TrackingMode> preferredModes) {
+    return selectTrackingMode(null, preferredModes);
+  }
+
   @Override
   public void startTracking() {
     // This overload passes no mode to the delegate, while the overload below translates the given
@@ -251,6 +300,31 @@
   @Override
   public void startTracking(TrackingMode trackingMode) {
     ApplicationId_2.startTracking(trackingModeMapping.mapKeyToValue(trackingMode));
+  }
+
+  /**
+   * Starts tracking with the first preferred mode that the delegate supports and that accepts the
+   * target when one is given.
+   * @param target target the mode must accept, an ITargetProxy implementation, or null
+   * @param preferredModes modes in order of preference
+   * @return the mode tracking was started with
+   * @throws IllegalArgumentException when no preferred mode qualifies; nothing is started then
+   */
+  public TrackingMode startTrackingWithPreferredModes(ITarget target,
+      Collection<TrackingMode> preferredModes) {
+    TrackingMode chosen = requireTrackingMode(target, preferredModes);
+    startTracking(chosen);
+    return chosen;
+  }
+
+  /**
+   * Starts tracking with the first supported mode from a preference list, ignoring targets.
+   * @param preferredModes modes in order of preference
+   * @return the mode tracking was started with
+   * @throws IllegalArgumentException when no preferred mode is supported; nothing is started then
+   */
+  public TrackingMode startTrackingWithPreferredModes(Collection<TrackingMode> preferredModes) {
+    return startTrackingWithPreferredModes(null, preferredModes);
   }
 
   @Override
@@ -358,6 +432,37 @@
     }
   }
 
+  /**
+   * Asynchronous counterpart of startTrackingWithPreferredModes. The mode is selected on the
+   * calling thread; only the start itself runs through beginStartTracking(TrackingMode,
+   * AsyncCallback).
+   * @param target target the mode must accept, an ITargetProxy implementation, or null
+   * @param preferredModes modes in order of preference
+   * @param callback callback handed to beginStartTracking with the chosen mode
+   * @return the mode tracking is being started with
+   * @throws IllegalArgumentException when no preferred mode qualifies; no thread is started and
+   *     the callback is not used then
+   */
+  public TrackingMode beginStartTrackingWithPreferredModes(ITarget target,
+      Collection<TrackingMode> preferredModes, AsyncCallback<Void> callback) {
+    TrackingMode chosen = requireTrackingMode(target, preferredModes);
+    beginStartTracking(chosen, callback);
+    return chosen;
+  }
+
+  /**
+   * Asynchronous start with the first supported mode from a preference list, ignoring targets.
+   * @param preferredModes modes in order of preference
+   * @param callback callback handed to beginStartTracking with the chosen mode
+   * @return the mode tracking is being started with
+   * @throws IllegalArgumentException when no preferred mode is supported; no thread is started and
+   *     the callback is not used then
+   */
+  public TrackingMode beginStartTrackingWithPreferredModes(Collection<TrackingMode> preferredModes,
+      AsyncCallback<Void> callback) {
+    return beginStartTrackingWithPreferredModes(null, preferredModes, callback);
+  }
+
   @Override
   public void beginStopTracking(AsyncCallback<Void> callback) {
     try {
@@ -398,6 +503,32 @@
   protected void ApplicationId$1() {
   }
 
+  // Maps the delegate's modes back to TrackingMode in the delegate's order into a new list, keeping
+  // only the modes that accept target when target is not null.
+  private List<TrackingMode> collectTrackingModes(TrackingModeVector results, ITargetProxy target) {
+    List<TrackingMode> retVal = new ArrayList<TrackingMode>();
+    for(int i = 0; i < results.size(); ++i) {
+      TrackingModeProxy current = results.get(i);
+      if (target != null && !ApplicationId_2.isTargetSupported(target, current)) {
+        continue;
+      }
+      retVal.add(trackingModeMapping.mapValueToKey(current));
+    }
+    return retVal;
+  }
+
+  // Selects as selectTrackingMode does, but fails instead of returning null, so no start path is
+  // ever reached with a mode that did not qualify.
+  private TrackingMode requireTrackingMode(ITarget target, Collection<TrackingMode> preferredModes) {
+    TrackingMode chosen = selectTrackingMode(target, preferredModes);
+    if (chosen == null) {
+      throw new IllegalArgumentException(target == null
+          ? "None of the preferred tracking modes is supported"
+          : "None of the preferred tracking modes is supported for the target");
+    }
+    return chosen;
+  }
+
   // Rethrows any throwable without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // The cast to T is erased at run time, so the original throwable propagates unchanged; the
